Let the word-choice quiz be opened without auto-advance

In the English word-choice quiz, tapping an option immediately jumps to the next question. A learner who mis-taps, or who wants a second look before moving on, must swipe back to fix the answer. Callers should be able to open the quiz so that tapping only records and shows the choice, and the learner then swipes on by themselves.

Two things must stay as they are. The existing way of opening the quiz keeps today's auto-advance behaviour. Tapping an option on the final page still leads to submitting, so a quiz opened in the new mode can still be finished.

Today each page's option buttons share one click listener built in `addOpts`. The listener reads the one-based key from the button's tag and writes it to `b.selKey`. It then always calls `toItem(getCurI() + 1)`. Nothing in the activity can turn that last call off, so every tap is both an answer and a page turn. The header comment describes the same thing: tapping records the key and advances, and tapping on the final page triggers the submit dialog.

That is fine for fast drilling. It is awkward when the learner wants to confirm an answer before leaving the page. A mis-tap costs a swipe back, and then a second tap on the right option, which advances again. I want a launch-time option that keeps the learner on the page after a choice.

I'll carry the option the same way the quiz type already travels: as an intent extra. I'll add a public `Ex_autoNext` key next to the inherited `Ex_quizType`. I'll also add a four-argument `toAc` that puts the boolean into the intent. The existing three-argument `toAc` becomes a one-line delegate passing `true`. The settings screen calls `XuanCiAc.toAc(ac, testType, list)`, so it keeps exactly today's behaviour. The tests build the activity through their own `setUp` with the class. They don't pass the extra, so `getBooleanExtra(Ex_autoNext, true)` gives them the default too.

The flag is stored in an instance field, `autoNext`, initialised to `true` and read in `onCreate` after `super.onCreate`. `super.onCreate` may well set up the pager and call `initItem` before the field is read. That does not matter, because the listener reads the field when the user taps, not when the buttons are built. This is why I read the field inside `onClick` rather than capturing it in a local in `addOpts`.

The final page needs care. The only way to submit I know of here is the tap on the last page, where `toItem` moves past the end and opens the submit dialog. If the new mode suppressed every advance, a quiz opened that way could not be finished. So the listener advances when `autoNext || isLast` holds. `isLast` is computed once per page as `pos == ZUtil.getSize(this.list) - 1`, using the question list in the field and not the shadowing option list. `pos` is the page being built, so it is also the page on screen whenever its buttons are tapped.

When the page stays put, the checked state has to be right on screen. Today this hardly matters: the page is left at once, and a rebuilt page re-checks from `selKey` in the loop. Now the learner keeps looking at the same buttons. I won't rely only on the RadioGroup's own exclusivity, since these buttons carry click listeners and are inflated without known ids. Instead, a small `markChecked(loOpts, key)` walks the group's children. It checks exactly the `RadioButton` whose tag equals the key and unchecks the rest. The comparison uses `Integer.valueOf(key).equals(child.getTag())`, so a child without a tag is simply unchecked. `loOpts` becomes a `final` parameter so the anonymous listener can use it. The listener's comments and the file header comment both change so they no longer say that every tap advances.

For an example, take a five-question quiz on the page at position 1, where the learner taps the third option. Under the present lines, `selKey` becomes 3 and `toItem(2)` runs. Under the new lines with the default, the result is the same. With `autoNext` false, `selKey` becomes 3, no page change happens, and only the button tagged 3 is checked. If the learner then taps the first option, `selKey` becomes 1 and the first button alone is checked. On position 4, the last page, tapping any option calls `toItem(5)` in both modes, exactly as today.

Some edge cases remain. A question with no options builds no buttons, so nothing changes there. Re-tapping the already chosen option in the new mode just re-records the same key and leaves the same button checked. Choices stay in `selKey`, so swiping away and back still shows the stored choice through the existing `btn.setChecked(b.selKey == key)`. I'm not adding a way to clear an answer. That would be a separate feature and would affect scoring in the base class.

A test should pin down three things. Opening through the three-argument `toAc` or without the extra still advances one page per tap. With the extra set to false, a tap on a middle page leaves the current index unchanged, updates that question's `selKey`, and leaves exactly one checked button. With the extra false, a tap on the last page still reaches the submit step.

@@ -1,8 +1,10 @@
 /*
  * Runs the English word-choice quiz using the same page layout and option logic as the cloze quiz.
  * Each page shows words_title with one radio button per option string. Tapping an option records
- * its one-based key in selKey and advances with toItem. Tapping on the final page triggers the
- * submit dialog. Stored choices are checked again whenever a page is rebuilt.
+ * its one-based key in selKey and, by default, advances with toItem. When opened with autoNext
+ * false, a tap only records and checks the option and the page stays put. Tapping on the final
+ * page triggers the submit dialog in either mode. Stored choices are checked again whenever a
+ * page is rebuilt.
  */
 package com.solbelor.vocabularygym.ac.ceshi.quiz;
 
@@ -26,15 +28,30 @@
  */
 public class XuanCiAc extends BaseQuizAc implements View.OnClickListener{
 
+    /** Intent extra: whether choosing an option moves on to the next question. Defaults to true. */
+    public static final String Ex_autoNext = "Ex_autoNext";
+
+    private boolean autoNext = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("英文选词测试");
+        autoNext = getIntent().getBooleanExtra(Ex_autoNext, true);
     }
 
     public static void toAc(Context ctx, int quizType, java.util.List<QuizBean> list_bridge) {
+        toAc(ctx, quizType, list_bridge, true);
+    }
+
+    /**
+     * Opens the quiz. With autoNext false, choosing an option only records it and the page stays
+     * put, so the learner can change the choice before swiping on; the final page still submits.
+     */
+    public static void toAc(Context ctx, int quizType, java.util.List<QuizBean> list_bridge, boolean autoNext) {
         Intent in = new Intent(ctx, XuanCiAc.class);
         in.putExtra(Ex_quizType, quizType);
+        in.putExtra(Ex_autoNext, autoNext);
         XuanCiAc.list_bridge = list_bridge;
         ctx.startActivity(in);
     }
@@ -55,17 +72,24 @@
         return v;
     }
 
-    private void addOpts(RadioGroup loOpts, java.util.List<String> list, int pos) {
+    private void addOpts(final RadioGroup loOpts, java.util.List<String> list, int pos) {
         // The field list holds the questions; the parameter list shadows it and holds only this
         // question's option strings.
         final QuizBean b = this.list.get(pos);
+        final boolean isLast = pos == ZUtil.getSize(this.list) - 1;
         View.OnClickListener clickOpt = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads back the one-based key set on the button below.
                 int key = (int) v.getTag();
                 b.selKey = key;
-                toItem(getCurI() + 1);
+                if (autoNext || isLast) {
+                    // Moves on; past the final page this opens the submit dialog.
+                    toItem(getCurI() + 1);
+                } else {
+                    // Stays on this page; keep exactly the chosen option checked.
+                    markChecked(loOpts, key);
+                }
             }
         };
 
@@ -83,4 +107,14 @@
             loOpts.addView(btn);
         }
     }
+
+    private void markChecked(RadioGroup loOpts, int key) {
+        int count = loOpts.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = loOpts.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(Integer.valueOf(key).equals(child.getTag()));
+            }
+        }
+    }
 }
